When the channel's own store is missing, or cannot open our details page, the app has no good next step. Today the caller falls back to a bare market link that any handler may claim, or that nothing claims at all. Many devices have another store from our list installed that could open the page properly. Please add one entry point that takes a channel:

- It tries that channel's store first.
- If that fails, it tries the other installed known stores in a fixed, predictable order.
- It tells the caller which store was started, or that none could be.

Existing calls must keep working as they do now.

Right now the class offers two separate pieces: `getPackageNameByChannel` maps a channel to one store package, and `openAppStore` tries to open a details page in exactly that one package. `openAppStore` returns false when the store is not installed or cannot resolve the link. The only broader fallback is `openAppStoreList`, which fires a market link with no package set and swallows any failure. The settings screen works exactly this way: if the channel store is null or `openAppStore` returns false, it calls `openAppStoreList`. Whatever other known stores the user has installed are never considered by name.

The gap comes from how the map is built. It already holds fifteen stores, each with a package name that `openAppStore` knows how to target. But it is a plain `HashMap`, so there is no meaningful order to try them in. Nothing walks it either; it is only ever read one key at a time. So the information needed for a good fallback is already in the class, just unused.

I want one method, `openAppStoreByChannel(context, appPackageName, channel)`. It should:

- resolve the channel through the existing map and try that store first with `openAppStore`;
- on failure, walk the other known stores that are installed and try each in turn;
- return the package name of the store that actually started, or null if none did.

Returning the package rather than a boolean lets a caller record or show which store was used, and null still reads naturally as "nothing happened". The caller can then decide whether to go on to `openAppStoreList`, exactly as it does today.

For "in turn" to mean something stable, the map has to keep an order. Switching its declaration to a `LinkedHashMap` makes the insertion order in the static block the fallback priority, without restating the list anywhere. Lookups by channel are unchanged, including a null or unknown key, which still gives null. So `getPackageNameByChannel` and its existing caller in the side navigation adapter keep getting the same values. The header comment about the map needs one more sentence, saying its order now matters.

I considered hard-coding a preferred fallback list, say the general-purpose market first. That would duplicate the package names and drift from the map. Reusing the map's own order keeps one source of truth, and a maintainer who wants a different priority just reorders the `put` calls.

I also considered routing the fallback through `openAppStoreList` itself. That method sets no package, so it cannot tell which app handled the link, and it hides failures in an empty catch. It is the right last resort but the wrong tool for a deliberate walk.

To walk only the stores that matter, I add a small public helper, `getInstalledStorePackages(context)`. It filters the map's values through `AppInfoUtils.isPackageInstalled`, which the class already calls, and returns a list in map order. It is useful by itself for a screen that wants to offer a choice of stores. It also keeps the loop in the new method short.

`openAppStore` still rechecks installation and resolvability for each candidate. That repeats one installed check, but it means the new method relies on exactly the same success rule as the existing one. That rule is: installed, resolvable, started.

The URI building inside `openAppStore` is a three-way branch on the store package: two stores with their own schemes, and a market link for everything else. I lift it into a private `buildStoreUri(appPackageName, storePackageName)` and have `openAppStore` call it. Behaviour there does not change; the same strings are produced for the same inputs. I keep `openAppStore` as the single place that builds and starts the intent, so the fallback loop and the direct call share one path. The helper exists mainly so the scheme choice reads as its own concern now that many stores can pass through it in one call.

Here is a concrete case: channel "xiaomi" on a device where only the general-purpose market app is installed.

- Today the settings screen gets "com.xiaomi.market" from the map. `openAppStore` finds it not installed and returns false. The screen then fires the unpackaged market link and hopes something handles it.
- With the new method, the preferred store fails the same way. `getInstalledStorePackages` then returns a single entry, "com.android.vending", and `openAppStore` builds "market://details?id=" plus the app's package for it. If that resolves, the activity starts and the method returns "com.android.vending".

A second case is a channel that is not a key, or a null channel from missing metadata.

- Today `getPackageNameByChannel` returns null and the caller goes straight to the list fallback.
- In the new method the preferred store is null, so I skip the first attempt entirely. I must not pass null into `isPackageInstalled`, whose handling of null I have not checked. The method then goes directly to the installed stores in map order.

A few edge cases need care:

- The preferred store is skipped inside the loop, so a store that has just failed is not tried twice. The skip uses `storePackageName.equals(preferredStore)`, which is safe because list entries are never null, while `preferredStore` may be.
- Map values are all distinct, so no store can appear twice in the walk.
- If nothing is installed, or nothing resolves, the list is empty or every attempt fails, and the method returns null without starting anything. That matches how `openAppStore` behaves today.
- Each attempt only calls `startActivity` after `IntentUtils.isIntentResolvable` says yes, so the walk stops at the first real start. It cannot open two stores.

Nothing existing changes shape:

- `openAppStore`, `openAppStoreList`, `getPackageNameByChannel`, `openBrowser` and the two store-specific launch methods keep their signatures and results.
- Current callers compile and behave exactly as before.
- Moving callers to the new method, for example replacing the settings screen's two-step check, is a separate decision for those files.

A test should pin down the following:

- With the channel's store installed and resolvable, the method returns that package and starts one intent.
- With only a later store installed, it returns that later package.
- With two other stores installed, it picks the one registered earlier in the static block.
- A null or unknown channel still finds an installed store.
- A failed preferred store is not retried during the walk.
- Null comes back when nothing is installed.
- `getInstalledStorePackages` preserves map order.
- `buildStoreUri` gives the same three URI forms that `openAppStore` built before.

@@ -1,6 +1,8 @@
 /*
  * Opens app store pages and web links through view intents, and maps channel names to store
  * package names. The channel map is filled once in the static block and is only read afterwards.
+ * Its insertion order is also the order in which installed stores are tried when the store of a
+ * channel cannot open a details page.
  * The launch methods handle failure differently. Some check with IntentUtils that an activity can
  * handle the intent before starting it. Others start it and catch the exception, then fall back to
  * the browser or do nothing. Every intent carries FLAG_ACTIVITY_NEW_TASK so that a non-Activity
@@ -15,11 +17,14 @@
 import com.garvinex.suite.utils.intent.IntentUtils;
 import com.garvinex.suite.utils.market.AppInfoUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppStoreUtil {
-    private static Map<String, String> mStoreMap = new HashMap<String, String>();
+    // Ordered so that the puts below double as the fallback priority of openAppStoreByChannel.
+    private static Map<String, String> mStoreMap = new LinkedHashMap<String, String>();
 
     static {
         mStoreMap.put("xiaomi", "com.xiaomi.market"); //小米
@@ -45,6 +50,20 @@
      */
     public static String getPackageNameByChannel(String channel){
         return mStoreMap.get(channel);
+    }
+
+    /**
+     * Returns the package names of the known stores that are installed, in the order the static
+     * block registers them. The list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledStorePackages(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String storePackageName : mStoreMap.values()) {
+            if (AppInfoUtils.isPackageInstalled(context, storePackageName)) {
+                installed.add(storePackageName);
+            }
+        }
+        return installed;
     }
 
 
@@ -98,14 +117,7 @@
         boolean isAppInstalled = AppInfoUtils.isPackageInstalled(context, storePackageName);
         if (isAppInstalled) {
             Intent intent = null;
-            Uri uri = null;
-            if ("com.meizu.mstore".equals(storePackageName)) {
-                uri = Uri.parse("mstore:http://app.meizu.com/phone/apps/" + appPackageName);
-            } else if ("com.amazon.venezia".equals(storePackageName)) {
-                uri = Uri.parse("amzn://apps/android?p=" + appPackageName);
-            } else {
-                uri = Uri.parse("market://details?id=" + appPackageName);
-            }
+            Uri uri = buildStoreUri(appPackageName, storePackageName);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             intent.setPackage(storePackageName);
@@ -116,6 +128,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the details page of appPackageName in the store that belongs to channel. When that
+     * store is unknown, not installed or cannot handle the link, every other installed known store
+     * is tried in the order the static block registers them. Returns the package name of the store
+     * that was started, or null when none could be started.
+     */
+    public static String openAppStoreByChannel(Context context, String appPackageName, String channel) {
+        String preferredStore = getPackageNameByChannel(channel);
+        if (preferredStore != null && openAppStore(context, appPackageName, preferredStore)) {
+            return preferredStore;
+        }
+        for (String storePackageName : getInstalledStorePackages(context)) {
+            // The preferred store has already failed above; do not try it a second time.
+            if (storePackageName.equals(preferredStore)) {
+                continue;
+            }
+            if (openAppStore(context, appPackageName, storePackageName)) {
+                return storePackageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details link that storePackageName understands. Two stores use their own
+     * schemes; every other store gets a market link.
+     */
+    private static Uri buildStoreUri(String appPackageName, String storePackageName) {
+        if ("com.meizu.mstore".equals(storePackageName)) {
+            return Uri.parse("mstore:http://app.meizu.com/phone/apps/" + appPackageName);
+        } else if ("com.amazon.venezia".equals(storePackageName)) {
+            return Uri.parse("amzn://apps/android?p=" + appPackageName);
+        }
+        return Uri.parse("market://details?id=" + appPackageName);
     }
 
     public static void openAppStoreList(Context context, String appPackageName){
